When a lock request goes wrong in the field, the repository leaves no trace. A cancelled call returns silently and its LiveData stays on loading. A failure drops the retryable flag, a success without a body looks like any other success, and reusing or cancelling a tag is invisible. We want logcat to show which operation started, how it ended, how long it took, and what happened to its tag. Credentials, search text and device ids must stay out of the log. The values that callers observe must not change.

Every request here goes through enqueue, which creates a LiveData on loading, optionally records the call under a tag, and sets success or error from the callback. That is enough for a screen but poor for diagnosis, because several different situations look the same from outside. A LiveData that stays on loading may mean that the server is slow, or that the call was cancelled and onFailure returned early. Nothing in the present code tells the two apart.

The failure branch also loses information. onFailure receives isRetryable, but only model?.msg reaches Resource.error, and when model is null even that message is null. On the success side, onResponse accepts a nullable response and wraps it in Resource.success regardless, so a missing body is passed on as a normal success. The helper that runs the enrolment steps reads a code from each result with a null-safe access, so a missing body probably surfaces there as a missing code, some distance from its cause.

I want the log calls inside enqueue, since it is the one point where the start and both outcomes meet. Logging in each public method would cover only the start, and logging in the callers would repeat the work and still miss the cancelled case, which never reaches them. The catch is that enqueue does not know which operation it serves. I could take the name from the request URL, but that could pull the search text or a device id into the log. A short operation string as the first parameter is explicit and safe, and because enqueue is private, no caller outside the class is affected.

What must not be logged matters as much as what is. The credential calls return a response whose contents have no place in logcat, so for a success I record only whether the body is present or missing. For getDevices I include the door flag, the page and the reader flag, and leave the search text out. For unlockDevice I record only whether the id is non-empty. That detail is useful because the view model passes an empty string when it has no device id, and such a request would otherwise be hard to recognise.

Take getDevices(true, 3, "abc", true, "reader_2") failing with the message "Timeout" and isRetryable true. Today the LiveData receives an error with "Timeout", and the retryable flag is gone. With the change the LiveData receives the same error, and if 812 ms have passed, logcat also holds a warning that reads "getDevices(isUnitDoors=true, page=3, isReader=true) failed after 812 ms, retryable=true, msg=Timeout". If the same call is cancelled instead, the LiveData still keeps its loading value, but a debug line says that the operation was cancelled and after how long.

Tags deserve their own messages. A second request with the same tag replaces the map entry without cancelling the earlier call, so cancelRequest can no longer reach that earlier call. I use the return value of put to detect the replacement, which stores exactly what the indexed assignment stores. The earlier call may already have finished, because neither callback removes its entry, so the message says only that the tag was taken over and does not claim that a request is still running. In cancelRequest, an unknown tag still cancels nothing, but the log now separates that case from a real cancellation. The comment that says such a tag "does nothing" has to be adjusted accordingly.

For the duration I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot distort it. The start is taken before the call is handed to ApiHelper.enqueueWithRetry, so the figure probably includes any retries made there. The same helper may report a failure more than once for one request, which still has to be checked. If it does, each report gets its own line with the time since the start, which is useful in itself.

Levels follow the meaning of the event. A failure is a warning, while starts, successes, cancellations and tag changes are debug lines, since cancelling a device search is normal behaviour. The log tag comes from javaClass.simpleName, so a subclass of this open class logs under its own name.

A test should pin down that the observed values are unchanged: loading first, then success with the same body, including null, or error with the same message, and nothing further after a cancellation. It should also check that a device search containing "abc" produces no log line with that text, and that cancelRequest with an unknown tag completes quietly. Local unit tests that run this class will need android.util.Log and SystemClock mocked or set to return default values, so the test configuration has to be checked.

@@ -3,10 +3,13 @@
  * Resource, hands the call to ApiHelper, and later sets success with the body or error with the
  * error model's msg. Every public method builds one call from the server API and returns that
  * LiveData, so a caller observes it until a non-loading value arrives. Calls given a tag are kept
- * in ongoingCalls, which lets cancelRequest cancel them by that tag.
+ * in ongoingCalls, which lets cancelRequest cancel them by that tag. The start and outcome of each
+ * call are logged by operation name; response bodies, search text and device ids are never logged.
  */
 package com.garlero.riseliving.ui.resident.automation.schlage.repository
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.garlero.riseliving.App
 import com.garlero.riseliving.models.common.error.ErrorModel
@@ -22,24 +25,43 @@
 /** Schlage calls of the API; each LiveData goes loading -> success / error. */
 open class SchlageRepository {
 
+    /** Logcat tag; a subclass logs under its own name. */
+    private val logTag: String = javaClass.simpleName
+
     /**
      * Keyed by tag. A second request with the same tag replaces the map entry without cancelling
      * the earlier call.
      */
     private val ongoingCalls = HashMap<String, Call<*>>()
 
-    private fun <T> enqueue(call: Call<T>, tag: String? = null): MutableLiveData<Resource<T?>> {
+    /** The operation is written to the log, so it must not contain user input or credentials. */
+    private fun <T> enqueue(operation: String, call: Call<T>, tag: String? = null): MutableLiveData<Resource<T?>> {
         // Starting at loading means observers that skip LOADING wait for the real result.
         val data = MutableLiveData<Resource<T?>>(Resource.loading(null))
-        tag?.let { ongoingCalls[it] = call }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(logTag, "$operation started, tag=$tag")
+        tag?.let {
+            // The earlier call may have finished already; entries stay until replaced or cancelled.
+            if (ongoingCalls.put(it, call) != null) {
+                Log.d(logTag, "$operation took over tag $it from an earlier call, which is not cancelled")
+            }
+        }
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<T> {
             override fun onFailure(call: Call<T>?, model: ErrorModel?, isRetryable: Boolean) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                 // A cancelled call sets nothing, so its LiveData keeps the loading value.
-                if (call?.isCanceled == true) return
+                if (call?.isCanceled == true) {
+                    Log.d(logTag, "$operation cancelled after $elapsedMs ms")
+                    return
+                }
+                Log.w(logTag, "$operation failed after $elapsedMs ms, retryable=$isRetryable, msg=${model?.msg}")
                 data.value = Resource.error(model?.msg, null)
             }
 
             override fun onResponse(response: T?) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                val body = if (response == null) "missing" else "present"
+                Log.d(logTag, "$operation succeeded after $elapsedMs ms, body=$body")
                 data.value = Resource.success(response)
             }
         })
@@ -51,31 +73,38 @@
      */
     private val api get() = App.appComponent.serverAPI
 
-    fun getConfig(): MutableLiveData<Resource<SchlageConfigResponse?>> = enqueue(api.getSchlageConfig())
+    fun getConfig(): MutableLiveData<Resource<SchlageConfigResponse?>> = enqueue("getConfig", api.getSchlageConfig())
 
-    fun generateCredentials(): MutableLiveData<Resource<SchlageCredentialResponse?>> = enqueue(api.generateSchlageCredentials())
+    fun generateCredentials(): MutableLiveData<Resource<SchlageCredentialResponse?>> = enqueue("generateCredentials", api.generateSchlageCredentials())
 
-    fun enrollDevice(): MutableLiveData<Resource<SchlageCredentialResponse?>> = enqueue(api.enrollSchlageDevice())
+    fun enrollDevice(): MutableLiveData<Resource<SchlageCredentialResponse?>> = enqueue("enrollDevice", api.enrollSchlageDevice())
 
-    fun fetchRights(): MutableLiveData<Resource<SchlageCredentialResponse?>> = enqueue(api.getSchlageRights())
+    fun fetchRights(): MutableLiveData<Resource<SchlageCredentialResponse?>> = enqueue("fetchRights", api.getSchlageRights())
 
-    fun fetchPayloads(): MutableLiveData<Resource<SchlageCredentialResponse?>> = enqueue(api.getSchlagePayloads())
+    fun fetchPayloads(): MutableLiveData<Resource<SchlageCredentialResponse?>> = enqueue("fetchPayloads", api.getSchlagePayloads())
 
-    fun revokeCredentials(): MutableLiveData<Resource<SchlageCredentialResponse?>> = enqueue(api.revokeSchlageCredentials())
+    fun revokeCredentials(): MutableLiveData<Resource<SchlageCredentialResponse?>> = enqueue("revokeCredentials", api.revokeSchlageCredentials())
 
     /**
      * Door type 2 means unit doors and 1 means common doors; isReader becomes 1 or 0. For example,
      * unit readers on page 3 send (2, 3, search, 1).
      */
     fun getDevices(isUnitDoors: Boolean, page: Int, search: String?, isReader: Boolean, tag: String): MutableLiveData<Resource<SchlageDeviceResponse?>> =
-        enqueue(api.getSchlageDevices(if (isUnitDoors) 2 else 1, page, search, if (isReader) 1 else 0), tag)
+        enqueue(
+            "getDevices(isUnitDoors=$isUnitDoors, page=$page, isReader=$isReader)",
+            api.getSchlageDevices(if (isUnitDoors) 2 else 1, page, search, if (isReader) 1 else 0),
+            tag
+        )
 
-    fun unlockDevice(deviceId: String): MutableLiveData<Resource<SchlageLockActionResponse?>> = enqueue(api.unlockSchlageDevice(deviceId))
+    fun unlockDevice(deviceId: String): MutableLiveData<Resource<SchlageLockActionResponse?>> =
+        enqueue("unlockDevice(hasDeviceId=${deviceId.isNotEmpty()})", api.unlockSchlageDevice(deviceId))
 
     /**
-     * An unknown or already removed tag does nothing.
+     * An unknown or already removed tag cancels nothing and is only logged.
      */
     fun cancelRequest(tag: String) {
-        ongoingCalls.remove(tag)?.cancel()
+        val call = ongoingCalls.remove(tag)
+        Log.d(logTag, "cancelRequest, tag=$tag: " + if (call == null) "no call held" else "cancelling")
+        call?.cancel()
     }
 }
